Item descriptions show how long effects last, and the time units are kept in this class as "Second", "Minute" and "Hour", next to "Last Time:" labels that end in a colon with no space. Nothing turns a number of seconds into readable text, so every description that shows a duration has to do its own arithmetic and spacing. We want one shared way to render a duration in seconds with these unit words, plus a way to put it after either last-time label. The result should use the current unit text, including text reassigned at runtime.

Today the class is only a set of mutable public static String fields. The header comment says so plainly: the class declares no methods. Among the fields are three unit words, secondUnit, minuteUnit and hourUnit, and two last-time labels, lastTimeLabel and frostingLastTimeLabel. Both labels hold "Last Time:" with no trailing space. Item descriptions are built by appending these fragments to a StringBuffer one after another. The text that describes the effects already appends lastTimeLabel and frostingLastTimeLabel this way. A duration value then has to follow, split into units and spaced by hand. Nothing here helps with that, so each place that shows a duration has to repeat the division by 60 and 3600 and decide its own spacing.

I want two static methods in this class, since it already owns the unit words and the labels. The first, formatDuration(int seconds), splits the count into hours, minutes and seconds. It writes each non-zero part as the number, a space and the unit word, and puts single spaces between parts. The second, formatLastTime(String label, int seconds), puts a label, one space and the formatted duration together. The label is a parameter and not fixed to lastTimeLabel. The frosting text appends frostingLastTimeLabel, a separate field that can be reassigned on its own, so callers must be able to pass either one.

The code itself points to other ways to do this, and I reject them. Adding a trailing space to the unit strings or the labels would change text that existing code already appends, and the header comment on the fragments says that the following value brings its own spacing. Pluralising "Second" to "Seconds" would also change shown text, so the units stay as they are. Caching the unit words in final constants would break the runtime reassignment the class allows. So the methods read secondUnit, minuteUnit and hourUnit each time they run. If someone swaps in other wording, the output follows.

For the arithmetic I add two private int constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, next to the unit fields. They are private, so no caller can come to depend on them, and they keep the divisions readable. A small private appendPart helper skips zero amounts and adds the separating space only when something is already in the buffer. It uses StringBuffer, the same builder the other classes use with these strings.

The edge cases are zero parts and non-positive input. I leave out every zero part, whether it leads or sits in the middle. So 3605 seconds gives "1 Hour 5 Second" and not "1 Hour 0 Minute 5 Second". If all parts were skipped the result would be empty, so zero or a negative count returns "0 " followed by secondUnit. I clamp negatives this way and do not throw, because description text should never fail to render over a bad duration value.

Some examples. Today, 3725 seconds has no rendering in this class at all; each caller builds its own. With the new methods, formatDuration(3725) works out 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, and gives "1 Hour 2 Minute 5 Second". formatDuration(90) gives "1 Minute 30 Second". formatLastTime(lastTimeLabel, 3600) gives "Last Time: 1 Hour".

Beyond the methods, some comments must change. The header comment's claim that the class declares no methods becomes false, so I rewrite it to describe the helpers and say they read the fields at call time. I add a short comment on the unit fields saying that formatDuration uses them. I extend the frostingLastTimeLabel comment to say that either label can be passed to formatLastTime. No field is renamed or changes value, so every existing use of these fields keeps compiling and gets the same text. That covers the parReqStr array, the exchange messages read into FrameManager and the appends in Award and PlayerCharacter.

A test should pin 0 and -5 to "0 Second", and 59, 60, 3600, 3605 and 3725 to their exact strings. One case should reassign minuteUnit and check that the next call uses the new word, then restore it. formatLastTime with frostingLastTimeLabel should give exactly one space after the colon.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's English display text as public static String fields: stat labels, item-effect
  * descriptions, time units, exchange and task messages, and button captions. None of the fields is
- * final, so any code can reassign one at runtime and every later reader sees the new text. The
- * class declares no methods.
+ * final, so any code can reassign one at runtime and every later reader sees the new text. Besides
+ * the fields, the class offers helpers that render a duration in seconds with the time unit fields
+ * and join it to a last-time label; they read the fields on every call, so reassigned text shows up
+ * in their output.
  */
 package unnamed;
 
@@ -36,9 +38,14 @@
 	public static String allAbilitiesImprovedText = "All the abilities improved except the move speed.";
 	public static String poisoningDescription = "Poisoning hurt the enemies constantly,probability of occurrence:";
 	public static String lastTimeLabel = "Last Time:";
+	/**
+	 * Unit words used by formatDuration, which reads them on every call.
+	 */
 	public static String secondUnit = "Second";
 	public static String minuteUnit = "Minute";
 	public static String hourUnit = "Hour";
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 	public static String hurtPerSecondLabel = "Hurt for Each Second:";
 	public static String explosionDescription = "Extra explosion effect can hurt people badly in a short time,probability of occurrence:";
 	public static String causeLabel = "Cause";
@@ -46,7 +53,7 @@
 	public static String frostingDescription = "Extra frosting effect can frost enemies,probability of occurrence:";
 	/**
 	 * Holds the same text as lastTimeLabel but is a separate field, so reassigning one leaves the
-	 * other unchanged.
+	 * other unchanged. Either label can be passed to formatLastTime.
 	 */
 	public static String frostingLastTimeLabel = "Last Time:";
 	public static String meridianNote = "Practical effect will be influenced by meridian ability.";
@@ -68,4 +75,47 @@
 	public static String helpButton = "Help";
 	public static String aboutButton = "About";
 	public static String quitButton = "Quit";
+
+	/**
+	 * Renders a duration given in seconds as hours, minutes and seconds using hourUnit, minuteUnit
+	 * and secondUnit, for example 3725 gives "1 Hour 2 Minute 5 Second". Parts that are zero are
+	 * left out, and a duration of zero or less gives "0 " followed by secondUnit.
+	 */
+	public static String formatDuration(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			return "0 " + secondUnit;
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, hours, hourUnit);
+		appendPart(sb, minutes, minuteUnit);
+		appendPart(sb, rest, secondUnit);
+		return sb.toString();
+	}
+
+	/**
+	 * Joins a label such as lastTimeLabel or frostingLastTimeLabel with a formatted duration,
+	 * adding the single space that the label itself lacks.
+	 */
+	public static String formatLastTime(String label, int seconds)
+	{
+		return label + " " + formatDuration(seconds);
+	}
+
+	private static void appendPart(StringBuffer sb, int amount, String unit)
+	{
+		if (amount == 0)
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append(' ');
+		}
+		sb.append(amount).append(' ').append(unit);
+	}
 }
